Several of the counter tests pass even when the rule they describe is broken. The restart check cannot tell RELOOP from LOOP, because both give 10 at 150 ms. Reset is only checked at a start value that every arming shares. STAY's "alive until its life" never reaches the life. The long-step check covers RELOOP only. The point test changes only the end point. Restarting the second state machine counter is not checked. Each test should fail when its stated rule fails, so that regressions in the animation timing get caught.

These tests exist to pin the rules the animations rest on. In several places, though, the chosen numbers are ones where a wrong implementation gives the same answer as a right one. That is a bug in the tests. Each check below is meant to catch a specific mistake and does not.

The clearest case is the restart block. Its comment says the re-arm forms keep mode and curve. The test restarts the RELOOP counter from 0 to 20 over 100 ms and updates 150 ms, expecting 10. Under RELOOP, 150 ms is 50 ms into the way back, so 0.5 of 20 gives 10. Under LOOP, 150 ms wraps to 50 ms forward, and 0.5 of 20 also gives 10. A restart that quietly fell back to LOOP would pass. I am changing the step to 125 ms. RELOOP is then 25 ms into the return, which is 0.75 of the way and gives 15. LOOP would give 0.25 and so 5. With a linear curve that is the exact quarter, so a curve dropped to some default easing would almost certainly miss 15 too. Another 75 ms brings the total to 200 ms, which is back at the start and gives 0. This matches the earlier RELOOP expectations of 7.5 at 125 ms and 0 at 200 ms for the 0..10 range.

The reset check has the same weakness. The constructor range and the restart range both start at 0, so "getValue is 0 after reset" cannot show which arming reset went back to. I move the counter 30 ms off the start first, reset, and check 0. Then I update 50 ms and expect 10, which is half of 20. A reset that restored the constructor's 0..10 would give 5. A further 75 ms makes 125 ms, which gives 15 under RELOOP again. That last check also confirms the mode survives the reset.

The STAY block claims the counter holds the end and stays alive until its life. But it stops at 250 ms of a 500 ms life and only checks that the counter is not yet finished. Nothing checks that it ever finishes, or that it finishes at the right time. I add 249 ms to reach 499 ms, where it must still be alive and still hold 10. One more ms brings it to exactly 500, where it must be finished and still hold 10. That mirrors the 1299/1300 check on the hold counter just above, which also has a duration shorter than its life.

The long-step comparison runs only in RELOOP with STANDARD easing. Wrapping a large step is exactly where LOOP and RELOOP code tends to differ, for example a modulo in one branch and a reflection in the other. So a LOOP counter with THIRD easing gets the same treatment. From 2 to 9 over 300 ms with a life of Float.MAX_VALUE, one 1000 ms step must land within 0.001 of a hundred 10 ms steps, and the counter must not finish. 1000 ms wraps to 100 ms into the fourth cycle. The hundred steps of 10 sum to exactly 1000 in float, so the only thing under test is how the wrap is handled. I keep the 0.001 tolerance the RELOOP case already uses.

The point block says callers may change their PointF after set, but only the end point is mutated afterwards. If set kept a reference to the start point while copying the end point, the test would never notice. I also move the start point to (-100, -100) after set. The expectations stay as they are, since the counter must keep its own copy of (0, 0). I also check the first update. After 20 ms of a linear 100 ms move toward (100, 50), the position is (20, 10), and the delta from the start is also (20, 10). The existing check of (50, 25) with delta (30, 15) after the second update then shows the delta really is per update and not cumulative. The comment changes to say both points may be changed.

The state machine comment says it always restarts on setState. That is checked only for the first counter, by re-entering STAY while already in STAY. For the second counter the test just reads the first frame right after switching, which would also be true with no restart. I advance 50 ms, so the {3, 4} frames over 100 ms sit on 4, using the same equal-share rule the frame test uses above. Then I call setState(Mode.LOOP) again and expect 3 and an unfinished counter.

I considered deriving the RELOOP value from a formula inside the test. Hard-coded numbers are easier to read, so each new value has a short comment only where it is not obvious. The 15-versus-5 note is the one that matters.

None of these checks loosen an existing one. Every original assertion still stands, either as it was or replaced by a value that a correct counter gives and a broken one does not. The numbers follow from the rules the file already assumes: linear interpolation, equal frame shares, exact life boundaries and leftover time. If one of the new checks fails, that exposes a real gap in the counters, which is the point of sharpening them.

@@ -38,6 +38,12 @@
 		stay.update(200);
 		assertEquals(10, stay.getValue(), E);
 		assertFalse(stay.isFinished());
+		stay.update(249);
+		assertFalse(stay.isFinished());
+		assertEquals(10, stay.getValue(), E);
+		stay.update(1);
+		assertTrue(stay.isFinished());
+		assertEquals(10, stay.getValue(), E);
 
 		// LOOP starts over every duration; RELOOP goes back and forth.
 		ElfCounter loop = new ElfCounter(0, 10, 100, -1, Mode.LOOP, Easing.LINEAR);
@@ -51,13 +57,22 @@
 		reloop.update(75);
 		assertEquals(0, reloop.getValue(), E);
 
-		// reset and restart rewind; the re-arm forms keep mode and curve.
+		// reset and restart rewind; the re-arm forms keep mode and curve. A quarter into the way
+		// back tells RELOOP (15) from LOOP (5), and a linear curve lands on the exact quarter.
 		reloop.restart(0, 20, 100, -1);
 		assertEquals(0, reloop.getValue(), E);
-		reloop.update(150);
+		reloop.update(125);
+		assertEquals(15, reloop.getValue(), E);
+		reloop.update(75);
+		assertEquals(0, reloop.getValue(), E);
+		// reset rewinds to the values of the last re-arm, not those of the constructor.
+		reloop.update(30);
+		reloop.reset();
+		assertEquals(0, reloop.getValue(), E);
+		reloop.update(50);
 		assertEquals(10, reloop.getValue(), E);
-		reloop.reset();
-		assertEquals(0, reloop.getValue(), E);
+		reloop.update(75);
+		assertEquals(15, reloop.getValue(), E);
 	}
 
 	@Test
@@ -83,18 +98,31 @@
 		}
 		assertEquals(small.getValue(), big.getValue(), 0.001f);
 		assertFalse(big.isFinished());
+		ElfCounter bigLoop = new ElfCounter(2, 9, 300, Float.MAX_VALUE, Mode.LOOP, Easing.THIRD);
+		ElfCounter smallLoop = new ElfCounter(2, 9, 300, Float.MAX_VALUE, Mode.LOOP, Easing.THIRD);
+		bigLoop.update(1000);
+		for (int i = 0; i < 100; i++) {
+			smallLoop.update(10);
+		}
+		assertEquals(smallLoop.getValue(), bigLoop.getValue(), 0.001f);
+		assertFalse(bigLoop.isFinished());
 		ElfCounter once = new ElfCounter(0, 10, 100, 100);
 		once.update(5000);
 		assertEquals(10, once.getValue(), E);
 		assertTrue(once.isFinished());
 
-		// Points: the delta is the move of the last update; callers may change their PointF after.
+		// Points: the delta is the move of the last update; callers may change both PointF after.
 		PointF from = new PointF(0, 0);
 		PointF to = new PointF(100, 50);
 		ElfCounter path = new ElfCounter(0, 0, 0, 0);
 		path.set(from, to, 100, 100);
 		to.set(0, 0);
+		from.set(-100, -100);
 		path.update(20);
+		assertEquals(20, path.getX(), E);
+		assertEquals(10, path.getY(), E);
+		assertEquals(20, path.getDeltaX(), E);
+		assertEquals(10, path.getDeltaY(), E);
 		path.update(30);
 		assertEquals(50, path.getX(), E);
 		assertEquals(25, path.getY(), E);
@@ -134,6 +162,11 @@
 		assertFalse(machine.getCurrentCounter().isFinished());
 		machine.setState(Mode.LOOP);
 		assertEquals(3, machine.getCounter().getResId());
+		machine.update(50);
+		assertEquals(4, machine.getCounter().getResId());
+		machine.setState(Mode.LOOP);
+		assertEquals(3, machine.getCounter().getResId());
+		assertFalse(machine.getCurrentCounter().isFinished());
 	}
 
 	@Test
